The Book Shelf tests cover only one path through each interaction. Every seeded category has files. The long press is only ever confirmed, and only on the first cell, so nothing shows that removal follows the sorted position rather than the first entry. Closing the removal dialog without confirming is never tried. A category with no files, or a dismissed dialog that still deletes a key, could slip through unnoticed. I want the shelf's tests to pin down those cases too, without weakening any existing check.

The shelf tests seed categories into the "apprater" preferences through storeCategory. They turn the pager to page 1 and read the grid's texts. Every seeded category has at least one file: the first test uses 2 and 1, and the removal test uses 1 and 1. The only empty CategoryItem array in the file belongs to the "Nameless" entry, and that one is meant to be skipped because it has no CategoryName. So "0 Books" is never asserted. Nobody checks what the extra carries when an empty category is opened.

The removal path has the same narrowness. aLongPressAndSubmitRemovesTheCategory presses cell 0, which is "Fun" because of the sort, and clicks category_submit. A shelf that ignored the position and always removed the first listed category would still pass. So would one that removed whatever entry came first out of the preferences, if that happened to be "Fun". Nothing presses any other cell. Nothing checks the other way out of the dialog either: closing it without submitting. If a dismiss listener removed the category, or the removal ran before confirmation, no test would catch it.

I add three tests. The first seeds one category with zero files and one with two. It checks that both appear with "0 Books" and "2 Books", and that category_text stays GONE. It then opens the empty one and checks that the extra holds the right name and an empty item list. The second presses cell 1 and submits. It expects the other category to survive in the grid and in the preferences. The third presses a cell and dismisses the dialog instead of submitting. It expects both cells and both keys to remain.

The long press itself is now written out twice more. The current test calls getOnItemLongClickListener().onItemLongClick directly and then takes ShadowDialog.getLatestDialog(). Copying those two lines into each new test invites drift, so I move them into a small helper next to turnToShelf. It takes the grid and a position, and it uses that position for both the child view and the position argument. It returns the dialog after asserting that one was opened. That assertion is new, and it needs an assertNotNull import. It makes a missing dialog fail with an AssertionError rather than a NullPointerException on findViewById. The existing removal test switches to the helper. Its comment keeps the remark that cell 0 is "Fun", and the sentence about calling the listener directly moves to the helper's doc comment. Its checks stay unchanged.

I considered a test for case-insensitive sorting, such as "apple" against "Zebra". Every name pair in the file so far sorts the same way under plain and case-folded ordering. "Fun" and "work" do, since 'F' sorts before 'w' either way, and "Empty" and "Full" share the capital. An assertion there would be guessing at behaviour rather than pinning it. I leave it out and keep every new name pair on the safe side, so the new expectations rest only on what the current tests already establish.

I also considered asserting that removing the last category brings category_text back to VISIBLE. The file shows that view VISIBLE when nothing is stored at start, but that does not tell me whether removal re-evaluates it. That belongs in a separate change once the behaviour is confirmed.

Take the second-cell test with "Work" and "Fun", each with one file. The sort puts "Fun" at position 0 and "Work" at position 1. Pressing position 1 and submitting should leave the grid reading "Fun", "1 Books". The preferences should have no "Work" key and still hold "Fun". Before this change no test pressed anything but position 0, so a removal bound to the first cell would pass everything. The new test would fail on it, showing "Work", "1 Books" and a missing "Fun" key.

The order in which the two categories are stored does not matter. SharedPreferences does not promise an iteration order, so seeding "Work" first does not make it first anywhere but in the test's text. The comment in that test says the position is resolved through the sort, not through insertion order, and avoids any claim about what the preferences return.

For the dismiss test I seed "Fun" with one file and "Work" with two, so the counts differ and a wrongly refreshed grid would show. After the long press I assert that the dialog is showing, dismiss it, and call idle() as the removal test does. This gives any queued work the same chance to run. I then assert the dialog is no longer showing and that the grid still reads "Fun", "1 Books", "Work", "2 Books". Both keys must still be in the preferences. isShowing and dismiss are plain Dialog methods, and the file already imports Dialog.

In the empty-category test, storeCategory("Empty", 0) writes a CategoryItem array of [] because the loop body never runs. The doc comment on storeCategory only describes files = 2, so I extend it to say that files = 0 gives an empty array. With "Full" at two files, the grid should read "Empty", "0 Books", "Full", "2 Books". This follows from the "N Books" label being built from the item count, the way the first test's "1 Books" shows. A comment there notes that this entry is listed because it has a name, unlike the Nameless entry in the first test.

Opening cell 0 uses performItemClick exactly as the first test does. I read the serializable extra "current.category" from getNextStartedActivity and check that getCategoryName() is "Empty" and getCategoryItems() is empty. The first test already calls get(1) on that result, so it is presumably a List and isEmpty is available. I do not re-check the component class here because the first test already covers it.

Every new call apart from isShowing, dismiss, isEmpty and assertNotNull is one the file already makes: start, idle, texts, turnToShelf, shadowOf, getSharedPreferences with the same name and mode, and the CategoryModel getters. The only new import is assertNotNull from the JUnit Assert class that is already statically imported. None of the existing assertions is loosened. The removal test still checks the remaining texts and both keys.

The new tests are placed by topic. The empty-category test follows the first shelf test, since both are about what the grid shows and what opening a cell passes on. The two removal variants follow the existing removal test, before the donate menu test. The helper sits with the other private helpers at the top of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class BookShelfTest extends AppTest {
 
     /**
-     * With files = 2, the array holds two objects whose paths are /sd/f0.pdf and /sd/f1.pdf. The
-     * preference key equals the category name.
+     * With files = 2, the array holds two objects whose paths are /sd/f0.pdf and /sd/f1.pdf. With
+     * files = 0, the array is empty. The preference key equals the category name.
      */
     private static void storeCategory(String name, int files) {
         StringBuilder items = new StringBuilder();
@@ -58,6 +59,17 @@
         return (GridView) main.findViewById(R.id.book_shelf);
     }
 
+    /**
+     * Long-presses the given cell by calling the grid's listener directly rather than through a
+     * touch gesture, and returns the dialog that the press opens.
+     */
+    private static Dialog longPress(GridView shelf, int position) {
+        shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(position), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void showsCategoriesSortedByNameAndOpensTheTappedOne() {
         storeCategory("work", 2);
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void aCategoryWithoutFilesShowsZeroBooksAndOpensEmpty() {
+        storeCategory("Empty", 0);
+        storeCategory("Full", 2);
+        MainActivity main = start();
+        GridView shelf = turnToShelf(main);
+
+        // A category whose CategoryItem array is empty still has a name, so it is listed, unlike
+        // the Nameless entry in the first test.
+        assertEquals(Arrays.asList("Empty", "0 Books", "Full", "2 Books"), texts(shelf));
+        assertEquals(View.GONE, main.findViewById(R.id.category_text).getVisibility());
+
+        shelf.performItemClick(shelf.getChildAt(0), 0, 0);
+        CategoryModel category = (CategoryModel) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra("current.category");
+        assertEquals("Empty", category.getCategoryName());
+        assertTrue(category.getCategoryItems().isEmpty());
+    }
+
+    @Test
     public void aCategoryAddedOnHomeShowsWhenTheUserTurnsToTheShelf() throws Exception {
         pdf("Invoice.pdf", 10);
         MainActivity main = start();
@@ -111,11 +142,8 @@
         MainActivity main = start();
         GridView shelf = turnToShelf(main);
 
-        // The listener is called directly rather than through a touch gesture. Cell 0 is "Fun",
-        // which sorts before "Work".
-        shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.category_submit).performClick();
+        // Cell 0 is "Fun", which sorts before "Work".
+        longPress(shelf, 0).findViewById(R.id.category_submit).performClick();
         // Lets the removal and the grid refresh run before the texts are read.
         idle();
 
@@ -127,6 +155,44 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondCellRemovesThatCategory() {
+        storeCategory("Work", 1);
+        storeCategory("Fun", 1);
+        MainActivity main = start();
+        GridView shelf = turnToShelf(main);
+
+        // Position 1 is resolved through the sort, not the storing order, so it is "Work".
+        longPress(shelf, 1).findViewById(R.id.category_submit).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Fun", "1 Books"), texts(shelf));
+        SharedPreferences categories = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        assertFalse(categories.contains("Work"));
+        assertTrue(categories.contains("Fun"));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsEveryCategory() {
+        storeCategory("Fun", 1);
+        storeCategory("Work", 2);
+        MainActivity main = start();
+        GridView shelf = turnToShelf(main);
+
+        Dialog dialog = longPress(shelf, 0);
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the submit button must leave the grid and the stored keys
+        // alone.
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Fun", "1 Books", "Work", "2 Books"), texts(shelf));
+        SharedPreferences categories = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        assertTrue(categories.contains("Fun"));
+        assertTrue(categories.contains("Work"));
+    }
+
+    @Test
     public void theMenuOpensTheDonateScreen() {
         MainActivity main = start();
         // clickMenuItem goes through onOptionsItemSelected, which starts DonateActivity for this
